DeviceFaceSizeBean has a flag that says whether the firmware has reported the dial size, but nothing can ever set it to true. There is also no way to store the size and shape the firmware reports. As a result, the screen-protection screen always treats the device as unanswered and falls back to the fixed preview table. The bean should be able to record a firmware dial-size reply for a given pid/vid pair. It should reject sizes that make no sense and say whether the current reply belongs to a given device. The preview fallback table should also be easy to extend as new models arrive.

The bean keeps two kinds of size: the dial size (`length`, `wide`) and the preview image size (`previewLength`, `previewWide`). It also keeps a pair `pid`/`vid` and a `receiveFirmwareReply` flag. The field comment says the flag becomes true once the firmware answers with the dial size. Nothing in the class sets it to true, though. `resetParameter` and `refreshParameter` both force it to false, there is no setter, and the only accessor is `isReceiveFirmwareReply`. The doc comment on `refreshParameter` even says a new firmware reply "must therefore set it again", but the class gives no means to do that.

From what I know of the program, the screen-protection fragment calls `initPreview` with the device's pid and vid whenever `isReceiveFirmwareReply()` is false. The custom background view model then prefers `getLength()`/`getWide()` when they are positive, and otherwise falls back to the preview size. Because the flag can never become true and `shape` only arrives through `refreshParameter`, the firmware's own answer has nowhere to go. The fallback path is the only one that ever runs offline.

What is missing is one operation that takes a firmware reply as a whole. It gets the pid/vid pair the reply belongs to, the dial length and wide, and the shape, which the field comment says is passed to the firmware to decide the dial shape. It should leave the bean in a consistent state. I want it to use `resetParameter(pid, vid)` first. That method already clears every field when the stored pair differs from the given one. A reply from a newly connected device then cannot keep the preview size, id or note of the previous device. When the pair matches, nothing is cleared, so an online size fetched earlier through `refreshParameter` keeps its preview size, id and note, and only the dial size and shape are overwritten.

After storing the pair, size and shape, the preview may still be zero, for example on a fresh bean or right after the reset. In that case I fill it with `initPreview(pid, vid)` so the preview is never left at 0x0 when a dial size is known. Only then do I set the flag. The order matters slightly: `initPreview` logs `this.pid` and `this.vid`. Because I store the pair before calling it, that log now shows the real device instead of 0:0.

I considered just adding setters for `receiveFirmwareReply`, `shape` and the sizes and letting the Bluetooth code call them one by one. That spreads the reset-then-store rule across callers. It also makes it easy to set the flag while `pid`/`vid` still point at the old device. The screen-protection view model already compares `pid`/`vid` against the device before trusting the preview size, so the pair and the data must move together. A single method that does the reset, the store and the flag in one place keeps that rule in the class that owns the data.

A reply with a non-positive length or wide is clearly not a usable dial size. The background view model treats `length > 0` as "dial size known", so storing 0 would only bring back the fallback while wrongly claiming a reply arrived. I reject such a reply, log it, return false and leave every field untouched. That includes not calling `resetParameter`, so a bad packet does not wipe a good online size. The boolean return lets the caller decide whether to ask again.

Callers also need a reliable way to ask whether the stored reply belongs to the device they are looking at. `isReceiveFirmwareReply` alone cannot answer that, because the flag says nothing about which pair it is for. I add a query that is true only when the flag is set and the stored pid and vid equal the given ones. The existing accessor stays exactly as it is, so the fragment's current check keeps compiling and behaving the same.

The second half of the work is the preview fallback. `initPreview` hard-codes the two known models in a nested if chain. Pid 1 with vid 72 gives 132x60, pid 28 with vid 112 gives 86x70, and every other pair, including a known pid with an unknown vid, ends in `defaultPreview()` with 100x46. The fallback numbers are literals inside `defaultPreview`. Each new model means another nested branch with its own else. I replace the chain with a static table keyed by the pair, filled in a static block through a small registration helper. The default size becomes two named constants. The key packs pid into the high 32 bits and vid into the low 32 bits of a long, with vid masked so that a negative vid cannot overwrite the pid bits. Two different pairs therefore cannot collide. The table is static, so it is not part of the serialized state, and the bean's serialized fields stay the same. This needs `java.util.HashMap` and `java.util.Map` imports.

Behaviour of `initPreview` must stay the same for every input. With the table holding exactly the two current entries, a lookup hit gives the same two numbers as before, and a miss goes to `defaultPreview()`, which still gives 100x46. Pid 1 with vid 73 misses, because its key differs from 1:72, so it still yields 100x46. Pid 5 with any vid misses and yields 100x46. The log line in `initPreview` keeps its text and still prints the stored pair, not the arguments, so its explanatory comment stays true.

Here is a concrete case. Take a fresh bean, all zeros with the flag false, and a firmware reply for pid 28, vid 112 with length 240, wide 198 and shape 1. Today there is no way to record this. The flag stays false, the fragment calls `initPreview(28, 112)`, the preview becomes 86x70, and the background code crops to 86x70 because `length` is 0. With the new method, `resetParameter(28, 112)` sees 0:0 against 28:112 and clears, which changes nothing on a fresh bean. The pair, 240x198 and shape 1 are stored. The preview is 0, so `initPreview` gives 86x70. The flag becomes true, the call returns true, and the background code now targets 240x198.

Now take a bean that already holds pid 1, vid 72 from an online refresh with preview 132x60, and a reply for the same pair with length 0 and wide 60. The new method rejects it and returns false, and the bean still holds 1:72, 132x60 with the flag false. A later valid reply for 1:72 with 160x80 skips the clear because the pair matches. It keeps the preview 132x60, does not call `initPreview`, stores 160x80 and sets the flag.

Interaction with `refreshParameter` stays as it is. It still clears the flag after copying the online data, and I only update its doc comment to name the new method as the way to record the firmware answer again. Callers probably apply the online result before or after the Bluetooth reply in either order. If online data arrives after the reply, the flag drops and the fragment falls back to `initPreview`, exactly as today. Changing that order dependence is not part of this task. The class doc comment is also updated to describe the firmware reply and the table.

A test should check the following. The table lookup gives 132x60, 86x70 and 100x46 for 1:72, 28:112 and 1:73. A reply for a new pair clears the old id and note and fills the preview from the table. A reply for the same pair keeps the existing preview, id and note. A reply with length or wide at zero or below returns false and changes no field, including the flag. `refreshParameter` after a reply clears the flag. The pair query is false for a mismatched pair even when the flag is set.

@@ -3,16 +3,36 @@
  * firmware reply. initPreview fills only the preview size from a small fixed table and leaves the
  * stored pid and vid untouched. resetParameter clears every field when the given pair differs from
  * the stored one. refreshParameter overwrites every field from another instance. Both reset and
- * refresh clear the firmware-reply flag. The class is Serializable, so it can travel in Intents or
- * Bundles.
+ * refresh clear the firmware-reply flag. applyFirmwareReply stores the dial size and shape reported
+ * by the firmware for a pair and sets the flag. The class is Serializable, so it can travel in
+ * Intents or Bundles; the preview table is static and is not part of the serialized state.
  */
 package com.ixnevo.earbuds.ui.earphone.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class DeviceFaceSizeBean implements Serializable {
+    /**
+     * 保底预览图尺寸 - 未在 PREVIEW_TABLE 中登记的 pid/vid 使用该尺寸
+     */
+    private static final int DEFAULT_PREVIEW_LENGTH = 100;
+    private static final int DEFAULT_PREVIEW_WIDE = 46;
+
+    /**
+     * Fixed preview sizes known before any online or firmware data arrives, keyed by
+     * previewKey(pid, vid). Each value is {previewLength, previewWide}.
+     */
+    private static final Map<Long, int[]> PREVIEW_TABLE = new HashMap<>();
+
+    static {
+        registerPreview(1, 72, 132, 60);
+        registerPreview(28, 112, 86, 70);
+    }
+
     private int id;                //数据库自增id
     private int length;            //表盘尺寸 - 长
     private int wide;              //表盘尺寸 - 宽
@@ -25,7 +45,7 @@
     private int pid;
     private int vid;
     private int shape;             //形状 【传递给固件 - 以该值判断表盘形状】
-    private boolean receiveFirmwareReply;//蓝牙接收到固件回复表盘尺寸则为true
+    private boolean receiveFirmwareReply;//蓝牙接收到固件回复表盘尺寸则为true（由 applyFirmwareReply 设置）
 
 
     /**
@@ -33,30 +53,34 @@
      */
     private void defaultPreview() {
         // This fallback size is used by initPreview for any pid/vid pair it does not list.
-        previewLength = 100;
-        previewWide = 46;
-    }
-
-    /**
-     * Only two pairs are listed: pid 1 with vid 72 gives 132x60, and pid 28 with vid 112 gives
-     * 86x70. Any other pair, such as pid 1 with vid 73 or pid 5 with any vid, falls back to
-     * 100x46. The arguments are not stored.
+        previewLength = DEFAULT_PREVIEW_LENGTH;
+        previewWide = DEFAULT_PREVIEW_WIDE;
+    }
+
+    /**
+     * Adds one pid/vid pair with its fixed preview size to PREVIEW_TABLE.
+     */
+    private static void registerPreview(int pid, int vid, int previewLength, int previewWide) {
+        PREVIEW_TABLE.put(previewKey(pid, vid), new int[]{previewLength, previewWide});
+    }
+
+    /**
+     * Packs pid into the high 32 bits and vid into the low 32 bits, so no two pairs share a key.
+     */
+    private static long previewKey(int pid, int vid) {
+        return ((long) pid << 32) | (vid & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The sizes come from PREVIEW_TABLE. Only two pairs are listed: pid 1 with vid 72 gives 132x60,
+     * and pid 28 with vid 112 gives 86x70. Any other pair, such as pid 1 with vid 73 or pid 5 with
+     * any vid, falls back to 100x46. The arguments are not stored.
      */
     public void initPreview(int pid,int vid){
-        if (pid == 1) {
-            if (vid == 72) {
-                previewLength = 132;
-                previewWide = 60;
-            } else {
-                defaultPreview();
-            }
-        } else if (pid == 28) {
-            if (vid == 112) {
-                previewLength = 86;
-                previewWide = 70;
-            } else {
-                defaultPreview();
-            }
+        int[] preview = PREVIEW_TABLE.get(previewKey(pid, vid));
+        if (preview != null) {
+            previewLength = preview[0];
+            previewWide = preview[1];
         } else {
             defaultPreview();
         }
@@ -89,7 +113,8 @@
 
     /**
      * All values are taken from the source object, except receiveFirmwareReply, which is always
-     * cleared. A fresh firmware reply must therefore set it again after a refresh.
+     * cleared. A fresh firmware reply must therefore be recorded again through applyFirmwareReply
+     * after a refresh.
      */
     public void refreshParameter(DeviceFaceSizeBean newDeviceFaceSizeBean) {
         this.id = newDeviceFaceSizeBean.getId();                //数据库自增id
@@ -105,6 +130,33 @@
         KLog.w("屏保功能", "线上获取 - pid:vid - 预览图宽x高 : " + this.pid + ":" + this.vid + " - " + previewLength + "x" + previewWide);
     }
 
+    /**
+     * Records the dial size reported by the firmware for the given pid/vid pair. A pair that
+     * differs from the stored one first clears every field through resetParameter, so no size from
+     * another device survives. The pair, dial size and shape are then stored and the reply flag is
+     * set. When no preview size is known yet, it is filled from the fixed table through initPreview.
+     * A reply whose length or wide is not positive is ignored and false is returned, leaving the
+     * object as it was.
+     */
+    public boolean applyFirmwareReply(int pid, int vid, int length, int wide, int shape) {
+        if (length <= 0 || wide <= 0) {
+            KLog.w("屏保功能", "固件回复 - 尺寸无效 - pid:vid - 长x宽 : " + pid + ":" + vid + " - " + length + "x" + wide);
+            return false;
+        }
+        resetParameter(pid, vid);
+        this.pid = pid;
+        this.vid = vid;
+        this.length = length;            //表盘尺寸 - 长
+        this.wide = wide;                //表盘尺寸 - 宽
+        this.shape = shape;              //形状 【传递给固件 - 以该值判断表盘形状】
+        if (previewLength <= 0 || previewWide <= 0) {
+            initPreview(pid, vid);
+        }
+        this.receiveFirmwareReply = true;
+        KLog.w("屏保功能", "固件回复 - pid:vid - 表盘长x宽 : " + this.pid + ":" + this.vid + " - " + this.length + "x" + this.wide + " - 形状 : " + this.shape);
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -175,6 +227,13 @@
 
     public boolean isReceiveFirmwareReply() {
         return receiveFirmwareReply;
+    }
+
+    /**
+     * True only when a firmware reply has been recorded and it belongs to the given pid/vid pair.
+     */
+    public boolean isFirmwareReplyFor(int pid, int vid) {
+        return receiveFirmwareReply && this.pid == pid && this.vid == vid;
     }
 
     @Override
